Once an operator's pre-login result arrives, the receiver keeps it until a token is issued, the operator refuses the app, or the SIM changes. Nothing considers how old it is, so a login-button press long after the pre-login still hands the operator an access code it has probably dropped. The failure then comes from the operator instead of as a clear "pre-login needed first". It should be possible to give the receiver a maximum age for the cached result. An older result should count as missing and be cleared. With no limit set, behaviour stays exactly as today.

The receiver's central state is the cached pre-login result, `account.preLoginResult`. Case 40201 fills it from the `broad_object` extra. Cases 40214 and 40211 clear it, and the header comment says the SIM receiver clears it too. Three paths ask whether it is present. In 40215 the two parked flags replay `getLoginToken` or `getMobileCode` when it is non-null and otherwise fail with ONE_KEY_TOKEN_FAILED or VERIFY_TOKEN_FAILED. In `requestLoginToken`, used by 40206 and 40216, a null payload reports PREFETCH_REQUIRED and a non-null one is routed by operator type.

Every one of these checks is a plain null test, and the receiver never records when the result arrived. An access code from an operator is not valid forever, so a result cached at one moment and used many minutes later is likely to be rejected. Take a 40201 at time t and a 40216 ninety seconds later, with a ninety-second gap meaning the code has expired. The type 2 branch still passes `payload.getAccessCode()` to `AuthManager.requestLogin`, and the listener gets whatever the operator answers. PREFETCH_REQUIRED, which tells the app to run a new pre-login, would be the more useful failure there.

The same gap affects 40215. Suppose a pre-login is started while an older result is still cached and it ends without a fresh 40201. The old result is still non-null, so the parked token request runs `account.getLoginToken(account.timeout)` against it.

I want an opt-in maximum age that lives in the receiver. The receiver is the only place that sees 40201 arrive, so it can stamp the arrival time there without touching `LinkAccount`'s fields. The age is checked with `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change cannot make a result look younger or older than it is. That needs an import of `android.os.SystemClock`, which belongs to the platform the file already builds on. The limit is set through a public setter on the receiver and kept in a volatile field, because the setter may be called from another thread while `onReceive` runs on the main thread. A value of 0 or less means no limit, and that is the default, so nothing changes unless someone opts in.

All freshness decisions go through one private helper. It returns false when the result is null. When a limit is set and a 40201 timestamp exists, it also returns false once `elapsedRealtime() - preLoginReceivedAt` exceeds the limit, and in that case it logs, nulls `account.preLoginResult` and resets the timestamp. Clearing on the spot matters because the header promises the cases share this state. After expiry, a later `getLoginToken` or any other reader of the field sees the same absence the receiver just decided on, and a stale object is never left behind. The null checks in 40215 and the payload read in `requestLoginToken` both use the helper, so all three consumers named in the header follow one rule.

One alternative would be a timer that clears the result when it expires. That adds a handler and a lifecycle to a class that only reacts to broadcasts. It would also have to be cancelled when 40214, 40211 or the SIM receiver clears the result first. Checking lazily at the moment of use gives the same answer without that machinery.

There are a few edge cases. If the result was set somewhere other than 40201 and no 40201 came before, the timestamp is still 0. The helper then treats the age as unknown and does not expire it, which keeps today's behaviour rather than guessing. If a 40201 arrives without the extra, the stamp is taken but the result is null, so the helper returns false through the null test anyway. If both flags are parked in 40215 and the result has expired, the first call clears it and the second sees null. The token request then fails with ONE_KEY_TOKEN_FAILED type 1 and the mobile-code request with VERIFY_TOKEN_FAILED type 2, the same codes as today's no-result branch. A new 40201 overwrites both the result and the stamp, so a fresh pre-login is always usable again.

Here are the two examples under the new lines. With the limit at 60000 ms, a 40201 at t and a 40216 at t plus 90 s give PREFETCH_REQUIRED, type 1, empty message, and the cached result becomes null. A 40216 at t plus 30 s still goes to the client chosen by operator type, as before. With the limit left at 0, both cases behave exactly as today.

Several comments have to follow the code. The header now says presence means present and, when a maximum age is set, not older than it. The 40215 comment about "no result" and the PREFETCH_REQUIRED comment in `requestLoginToken` should both say "no usable result" and mention expiry. The 40211 note that a cleared result leads to PREFETCH_REQUIRED stays true. The constructor is unchanged, so the way `LinkAccount` creates the receiver keeps compiling and working.

A test should pin down several things. It should check the default: no limit, an old result still used. With a limit, it should show that 40216 and 40206 report PREFETCH_REQUIRED after expiry and that `account.preLoginResult` is null afterwards. It should cover a parked token request failing with ONE_KEY_TOKEN_FAILED in 40215 when only an expired result exists. Finally, it should show that a fresh 40201 after expiry makes the result usable again.

@@ -2,7 +2,8 @@
  * Reads the int "code" extra and maps each MAIN_ACTION code to a change of the shared LinkAccount
  * fields, a request to an operator client, or a failure report through ResultDispatcher. The
  * cached pre-login result is the state the cases share: 40201 fills it, 40214, 40211 and the SIM
- * receiver clear it, and 40215, 40206 and 40216 decide what to do by whether it is present. A
+ * receiver clear it, and 40215, 40206 and 40216 decide what to do by whether it is present and,
+ * when a maximum age is set, not older than that age; an expired result is cleared on the spot. A
  * token or mobile-code request made while a pre-login was running is parked in a flag and replayed
  * when 40215 arrives.
  */
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cc.selvozo.linkaccount.auth.AuthBroadcastPayload;
 import cc.selvozo.linkaccount.auth.AuthManager;
@@ -35,6 +37,24 @@
         this.account = account;
     }
 
+    /**
+     * Longest time, in milliseconds, a cached pre-login result counts as usable; 0 or less keeps
+     * it until a broadcast clears it, as before.
+     */
+    private volatile long preLoginMaxAgeMillis = 0;
+
+    /** elapsedRealtime of the last 40201, or 0 if none has arrived. */
+    private long preLoginReceivedAt = 0;
+
+    /**
+     * Sets how long a pre-login result stays usable after its 40201 arrives. Once it is older, a
+     * 40215, 40206 or 40216 treats it as missing and clears it, so the operator is not asked with
+     * an access code it has probably dropped. 0 or less turns the limit off.
+     */
+    public void setPreLoginMaxAge(long maxAgeMillis) {
+        this.preLoginMaxAgeMillis = maxAgeMillis;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // An intent without the extra gives -1, which no case matches, so it is ignored.
@@ -44,6 +64,7 @@
             case 40201:
                 // an operator's pre-login result: number and access code for the auth page
                 account.preLoginResult = intent.getParcelableExtra("broad_object");
+                preLoginReceivedAt = SystemClock.elapsedRealtime();
                 break;
             case 40215:
                 // a pre-login has ended; run the token or mobile-code request that waited for it
@@ -52,17 +73,18 @@
                 // request; both may be pending, and both are handled by the same broadcast.
                 if (account.loginRequested) {
                     account.loginRequested = false;
-                    if (account.preLoginResult != null) {
+                    if (hasUsablePreLoginResult()) {
                         account.getLoginToken(account.timeout);
                     } else {
-                        // No result after the pre-login, so the parked token request fails as the
-                        // token flow (type 1) instead of running.
+                        // No usable result after the pre-login (none, or one past the maximum
+                        // age), so the parked token request fails as the token flow (type 1)
+                        // instead of running.
                         ResultDispatcher.reportFailure(ErrorCodes.ONE_KEY_TOKEN_FAILED, 1, account.tokenListener, "");
                     }
                 }
                 if (account.mobileCodeRequested) {
                     account.mobileCodeRequested = false;
-                    if (account.preLoginResult != null) {
+                    if (hasUsablePreLoginResult()) {
                         account.getMobileCode(account.timeout);
                     } else {
                         // The mobile-code request fails with type 2, unlike the token flow's type
@@ -112,15 +134,34 @@
     }
 
     /**
+     * Whether the cached pre-login result is present and, when a maximum age is set, younger than
+     * it. An expired result is cleared here, so later checks see it as absent too.
+     */
+    private boolean hasUsablePreLoginResult() {
+        if (account.preLoginResult == null) {
+            return false;
+        }
+        long maxAge = preLoginMaxAgeMillis;
+        if (maxAge > 0 && preLoginReceivedAt > 0
+                && SystemClock.elapsedRealtime() - preLoginReceivedAt > maxAge) {
+            Logger.innerLog("pre-login result expired");
+            account.preLoginResult = null;
+            preLoginReceivedAt = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Chooses the client by the cached payload's operator type: 1 goes to LoginAuthManager without
      * a timeout, 2 to AuthManager with the payload's access code, 3 to CtAuthClient; any other
      * type fails as ONE_KEY_TOKEN_FAILED.
      */
     private void requestLoginToken() {
-        AuthBroadcastPayload payload = account.preLoginResult;
+        AuthBroadcastPayload payload = hasUsablePreLoginResult() ? account.preLoginResult : null;
         if (payload == null) {
-            // Without a pre-login result no client is called; the listener learns that a pre-login
-            // is needed first.
+            // Without a usable pre-login result (none, or one older than the maximum age) no client
+            // is called; the listener learns that a pre-login is needed first.
             ResultDispatcher.reportFailure(ErrorCodes.PREFETCH_REQUIRED, 1, account.tokenListener, "");
             return;
         }
